The message handler only binds to a Looper implicitly, through whichever thread builds it. Built on a thread without a Looper, it throws. Built on a background Looper thread, it runs recording and recognition there. Every message should always be handled on the main thread.

Right now `BridgeMessageHandler` uses the no-argument `Handler` constructor, because its constructor never calls `super`. That constructor takes the Looper of the thread that creates the handler. The bridge creates it with `new BridgeMessageHandler(FenberixImBridge.this)`. Calls into the bridge probably arrive on a thread that Unity owns, not on the Android main thread.

That gives two bad outcomes. If the creating thread never prepared a Looper, the constructor throws a RuntimeException and the bridge gets no handler at all. If the creating thread does have a Looper, such as a background HandlerThread, then `bridge.init()`, `stopRecord()` and `startTextRecognize()` all run on that background thread. Recognition and audio work probably expect the main thread. The header comment only promises "the thread whose Looper this handler uses", which hides the problem rather than fixing it.

I want to pass `Looper.getMainLooper()` to the superclass constructor. One option is to have callers pass a Looper in, but that would change the constructor signature the bridge relies on. It would also leave each caller to pick the right thread. Binding to the main Looper inside the existing one-argument constructor keeps `new BridgeMessageHandler(FenberixImBridge.this)` compiling as it does now. I also need to add the `android.os.Looper` import. The header comment has to say that actions now run on the main thread no matter which thread built the handler or sent the message.

Here are some examples. If the handler is built on a thread with no Looper, the constructor throws today; afterwards it succeeds and later messages run on the main thread. If it is built on a HandlerThread and receives what = 301, today `startTextRecognize()` and the Unity message run on that HandlerThread; afterwards both run on the main thread. If it is built on the main thread, nothing changes. The switch cases, their null checks and their order stay exactly as they are. A test should build the handler on a background thread with no Looper and check that construction succeeds. It should then send code 301 and check that `handleMessage` runs on the main Looper's thread.

@@ -1,12 +1,14 @@
 /*
  * Dispatches Android messages to bridge and SDK actions by msg.what, so each action runs on the
- * thread whose Looper this handler uses, not on the sender's thread. Codes 100 to 102 run the
- * bridge's init and the SDK singleton's logout and onDestroy. Code 200 stops AMR recording. Codes
- * 301 to 303 start, finish and stop text recognition.
+ * main thread, whatever thread created this handler or sent the message. The handler binds to the
+ * main Looper explicitly, so it can be built on a thread that never prepared a Looper. Codes 100
+ * to 102 run the bridge's init and the SDK singleton's logout and onDestroy. Code 200 stops AMR
+ * recording. Codes 301 to 303 start, finish and stop text recognition.
  */
 package com.fenberix.im.sdk.lib;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.unity3d.player.UnityPlayer;
@@ -16,6 +18,10 @@
     final FenberixImBridge bridge;
 
     BridgeMessageHandler(FenberixImBridge bridge) {
+        // The no-argument Handler constructor takes the creating thread's Looper: it fails on a
+        // thread without one, and on a background Looper it would run these actions off the main
+        // thread.
+        super(Looper.getMainLooper());
         this.bridge = bridge;
     }
 
